Once one of the fixed skins is chosen from the menu bar, its own button cannot turn it off: clicking it again only applies the same skin. Clicking the selected skin's button should deselect it and return to the configured named skin, so users can undo the choice where they made it.

In actionPerformed, any click whose action command has an entry in skinMap goes straight to changePreferredSkin. Nothing there asks whether that skin is already the chosen one, so a second click on the same button repeats the selection. The fallback to the skin configured under Skin_Name exists only in the else branch of initSkin, which a button click never reaches.

I compare the clicked command with the Preferred_Skin property, the same value initSkin reads to decide what to restore. That avoids a separate selected field that could drift from the saved setting. When they match, I call clearSelected and then apply the named skin. The changeSkin call moves into a private applyNamedSkin, so initSkin and the click share one fallback with the same default name and the same true argument. Calling initSkin from the click would also get there once the property is blank, but it would hide the intent behind a second check of the preference.

Take Preferred_Skin as "red" with "red" present in skinMap. Today a click on the red button calls changePreferredSkin("red") again; with the new lines it calls clearSelected and then changeSkin with the skin named by Skin_Name, or 默认皮肤 if that is unset. With Preferred_Skin as "red" and a click on "blue", both versions call changePreferredSkin("blue"). A command without a skinMap entry still does nothing.

Order matters: I clear first, so the button and the saved name should already be reset when the named skin is applied. clearSelected probably restores the unselected icon and blanks the property, and changeSkin probably replaces the background; both still have to be checked. If changeSkin clears the selection itself, a repeat should be harmless. MainFrame only constructs this class and exposes it through a getter, so its signatures stay put. A test should pin down select, click again, then a third click that selects once more, plus switching directly between two skins.

@@ -74,8 +74,16 @@
 		if(!"".equals(preferedskin) && skinMap.get(preferedskin) != null){
 			changePreferredSkin(preferedskin);		
 		}else {
-			etpApp.changeSkin(etpApp.getSkin(etpApp.getConfig().getProperty("Skin_Name","默认皮肤")), true);
+			applyNamedSkin();
 		}
+	}
+	
+	
+	/**
+	 * 应用配置中Skin_Name指定的皮肤
+	 */
+	private void applyNamedSkin(){
+		etpApp.changeSkin(etpApp.getSkin(etpApp.getConfig().getProperty("Skin_Name","默认皮肤")), true);
 	}
 	
 	
@@ -97,7 +105,14 @@
 	public void actionPerformed(ActionEvent e) {
 		JCButton but = (JCButton) e.getSource();
 		if(skinMap.get(but.getActionCommand())!=null){
-			changePreferredSkin(but.getActionCommand());
+			String preferedskin = etpApp.getConfig().getProperty("Preferred_Skin", "");
+			if(but.getActionCommand().equals(preferedskin)){
+				// A click on the selected button deselects it and returns to the named skin.
+				clearSelected();
+				applyNamedSkin();
+			}else {
+				changePreferredSkin(but.getActionCommand());
+			}
 		}
 	}
 
